The validation tests stop short in a few places where the provider's date rules and embedded CRLs matter most. An embedded CRL is only ever shown rescuing a good certificate; nothing shows that one which lists the certificate still makes it fail as revoked. The revocation test checks only a time before the revocation, and a certificate whose validity has not begun is never tried. The tests should cover these cases too, and set up the token-held CA and the embedded CRL once, not inline, so that a second such scenario does not copy the whole construction.

The test class drives the process-wide GlobalCertificateProvider against a test PKI. It covers four themes. A good signer passes operations 1 to 3. Certificates are refused for the wrong operation, for being untrusted, and for being expired. A revoked certificate fails now and passes as of a minute before its revocation date. A certificate under a CA whose CRL is not published fails with STATUS_UNAVAILABLE until the signer supplies that CRL embedded in a CMS structure.

The embedded-CRL case has a one-sided gap. The test shows the embedded CRL turning STATUS_UNAVAILABLE into status 0, because the CRL it builds for hidden lists nothing. If the provider treated any embedded CRL from the right issuer as proof of good standing, without looking for the serial in it, that test would still pass. Nothing pins down that a certificate listed in the shipped CRL is refused with REVOKED and status 2. That path matters most: an embedded CRL is the only revocation source when the CA is held on a token and its CRL is not reachable. A signer could ship a CRL that names its own certificate, and this has to be caught.

The revocation-date test is one-sided as well. It validates with no date, which means now and so after the revocation, and it validates as of a minute before revokedAt. It never validates with an explicit date after revokedAt. A provider that mishandled the date argument, for example by only ever comparing against the current time when no date is given, would slip through. It also never checks that the successful validation as of the earlier date leaves status 0 on the model. The file's header says a good certificate records 0, yet this test only asserts the 2 from the failing call.

On validity periods, the second test covers a certificate that expired a day ago. It does not cover the other end of the window, a notBefore in the future. That is a separate comparison in any validity check, so it deserves its own assertion. The expected message is the same NOT_VALID constant, since the provider exposes no separate constant for "not yet valid" among those the tests already use.

Adding a second embedded-CRL scenario inline would repeat two blocks from unreachableCrlIsUnavailableUnlessEmbedded. The first is the anonymous CertificateProvider that lists one CA. The second is the CMSSignedDataGenerator construction that wraps a CRL DER, then extracts it with EmbeddedCrls.fromCms and asserts one result. Rather than copying them, I pull both into private static helpers next to failure. One, holding, takes an id and a TestPki.Ca and returns the minimal provider. The other, embed, takes CRL DER bytes and returns the extracted list after asserting its size is 1. The existing test then calls holding("test CAs", hidden), keeping its id unchanged, and embed(pki.reissueCrl(hidden)). The checks it performs stay exactly as they are, including the size-1 assertion, which now lives in the helper. The helper takes an id because two providers registered at once, or one left behind by a failure, must not collide in the singleton, so the new test uses its own id. The helper uses CertificateFactory and ByteArrayInputStream, which were spelled out fully qualified inline. I import both instead, which is how the rest of the file refers to its types.

For the date-based failure I add an overload, failure(model, date, operation), next to the existing one. It calls the three-argument validateCertificate that the revocation test already uses. For the one call with a date and an embedded list, I write the assertThrows inline in the new test. An overload used once is not worth it.

The new test, embeddedCrlListingTheCertificateStillRevokes, creates its own CA, "withheld", under pki.root. It removes it from pki.cas as the hidden test does, registers it through holding("withheld CAs", withheld), and works inside try/finally with removeProvider, for the same singleton reason the existing comment gives. I use a fresh CA, not hidden, because the revocation must go into this CA's CRL. Sharing would make the two tests depend on order through the PKI state.

Inside the test I issue a certificate valid from a day back to a day ahead and revoke it an hour back with pki.revoke. Only then do I call pki.reissueCrl(withheld), so the CRL is built after the revocation and lists the serial. I expect revoke to record the entry for the issuing CA even though that CA is out of the served list. The hidden test already relies on reissueCrl working for a removed CA, but this still has to be checked against TestPki. Then come two validations with the same embedded list. With a signing time a minute ago, after the revocation, the result must be REVOKED with status 2. With a signing time a minute before the revocation date, it must pass with status 0. This mirrors revokedOnlyFromTheRevocationDate, but with the CRL taken only from the embedded source.

Take that certificate, revoked at now minus one hour. Today the only embedded-CRL test would pass even under a provider that ignores the entries in embedded CRLs, because no listed certificate is ever validated. With the new test, validateCertificate(model, now − 60 s, 1, embedded) must throw with the REVOKED message and leave getVerified at 2. validateCertificate(model, revokedAt − 60 s, 1, embedded) must return normally with getVerified at 0. If the provider ignored the listing, the first call would return with status 0 and the test would fail. If it ignored the date, the second call would throw.

In the revocation-date test, the call failure(model, revokedAt + 60 s, 1) must yield REVOKED and status 2. The earlier validation as of revokedAt − 60 s must leave status 0. I put the explicit-date failure last, after the success, so the status assertions also show that a later call overwrites the model's status rather than keeping the first one.

The not-yet-valid certificate is issued by pki.issuing with notBefore at now + DAY and notAfter at now + 10 DAY, with signer usage and the policy, so nothing but the window can reject it. failure(notYetValid, 1) must return NOT_VALID, the same as for the expired one. I place it right after the expired case so the two window checks sit together. I do not assert a getVerified value there, because the header names only 0, 2 and 4, and none of them is documented for an invalid window.

The file's header lists what the class covers. It says the status-unavailable case is resolved by embedded CRLs but says nothing of an embedded CRL that reports a revocation. I extend that sentence. The comment inside the hidden test that described the CMS wrapping moves to the embed helper, and the remaining comment at the call site now points there rather than describing code that is no longer inline.

No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes in the same form, apart from the two helpers and the overload it defines. Those are pki.issue with a CA and window, pki.revoke, pki.reissueCrl, pki.newCa, pki.cas.remove, registerProvider and removeProvider, and the three- and four-argument validateCertificate.

@@ -1,7 +1,8 @@
 /*
  * Checks how GlobalCertificateProvider validates test PKI certificates against the trust store. It
  * covers the rules per operation, the trusted path and chain, and CRL revocation as of a date. It
- * also covers the status-unavailable case, which embedded CRLs resolve. The provider is a
+ * also covers the status-unavailable case, which embedded CRLs resolve, and an embedded CRL that
+ * lists the certificate, which still makes it fail as revoked. The provider is a
  * process-wide singleton, so any provider a test registers is removed in finally. getVerified on
  * the model records a numeric status after validation: 0 for a good certificate, 2 for revoked and
  * 4 for untrusted.
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Collection;
 import java.util.Date;
@@ -81,6 +84,40 @@
      */
     private static String failure(CertificateModel model, int operation) {
         return assertThrows(OperationFailedException.class, () -> global.validateCertificate(model, operation)).getMessage();
+    }
+
+    /**
+     * Same as {@link #failure(CertificateModel, int)}, but validates as of the given date.
+     */
+    private static String failure(CertificateModel model, Date date, int operation) {
+        return assertThrows(OperationFailedException.class, () -> global.validateCertificate(model, date, operation)).getMessage();
+    }
+
+    /**
+     * A minimal provider listing only the given CA, as a token holds it, which lets the global
+     * provider build a path through a CA the trust store lacks.
+     */
+    private static CertificateProvider holding(String id, TestPki.Ca ca) {
+        return new CertificateProvider() {
+            private final List<CertificateModel> certificates = List.of(new CertificateModel(ca.cert));
+            public String getId() { return id; }
+            public Collection<CertificateModel> getCertificates(boolean privateKeyExists) { return certificates; }
+            public void refreshCertificates() { }
+        };
+    }
+
+    /**
+     * Wraps the DER of a CRL in a CMS SignedData that has no signers, only this CRL and a single
+     * zero byte as content, as a signer ships it, and extracts the CRLs again as DER bytes with
+     * EmbeddedCrls.fromCms. Exactly one is expected back.
+     */
+    private static List<byte[]> embed(byte[] crlDer) throws Exception {
+        var signedData = new CMSSignedDataGenerator();
+        signedData.addCRLs(new JcaCRLStore(List.of((X509CRL) CertificateFactory.getInstance("X.509")
+                .generateCRL(new ByteArrayInputStream(crlDer)))));
+        List<byte[]> embedded = EmbeddedCrls.fromCms(signedData.generate(new CMSProcessableByteArray(new byte[1])).getEncoded("DER"));
+        assertEquals(1, embedded.size());
+        return embedded;
     }
 
     @Test
@@ -135,6 +172,11 @@
         // A certificate that expired a day ago fails with NOT_VALID, before any revocation
         // matters.
         assertEquals(GlobalCertificateProvider.NOT_VALID, failure(expired, 1));
+
+        CertificateModel notYetValid = model(pki.issue(pki.issuing, "CN=Not Yet Valid, C=MD", new Date(now.getTime() + DAY),
+                new Date(now.getTime() + 10 * DAY), TestPki.SIGNER_USAGE, TestPki.POLICY, null));
+        // A certificate whose validity starts tomorrow fails with NOT_VALID as well.
+        assertEquals(GlobalCertificateProvider.NOT_VALID, failure(notYetValid, 1));
     }
 
     @Test
@@ -143,8 +185,13 @@
         assertEquals(GlobalCertificateProvider.REVOKED, failure(model, 1));
         // The revocation failure leaves status 2 on the model.
         assertEquals(2, model.getVerified());
-        // Before its revocation the certificate was good.
+        // Before its revocation the certificate was good, and validation as of then records
+        // status 0.
         global.validateCertificate(model, new Date(revokedAt.getTime() - 60_000), 1);
+        assertEquals(0, model.getVerified());
+        // As of one minute after the revocation date it is revoked again, with status 2.
+        assertEquals(GlobalCertificateProvider.REVOKED, failure(model, new Date(revokedAt.getTime() + 60_000), 1));
+        assertEquals(2, model.getVerified());
     }
 
     @Test
@@ -155,12 +202,7 @@
         pki.cas.remove(hidden);
         // A minimal provider listing only the hidden CA, which lets the global provider build a
         // path through it.
-        CertificateProvider holder = new CertificateProvider() {
-            private final List<CertificateModel> certificates = List.of(new CertificateModel(hidden.cert));
-            public String getId() { return "test CAs"; }
-            public Collection<CertificateModel> getCertificates(boolean privateKeyExists) { return certificates; }
-            public void refreshCertificates() { }
-        };
+        CertificateProvider holder = holding("test CAs", hidden);
         global.registerProvider(holder, false);
         try {
             Date now = new Date();
@@ -172,14 +214,9 @@
 
             // The signer shipped a CRL issued after the signing time inside its CMS signature.
             Date signingTime = new Date(now.getTime() - 60_000);
-            var signedData = new CMSSignedDataGenerator();
-            // reissueCrl gives the DER of a fresh CRL for hidden. It is wrapped in a CMS
-            // SignedData that has no signers, only this CRL and a single zero byte as content.
-            signedData.addCRLs(new JcaCRLStore(List.of((X509CRL) java.security.cert.CertificateFactory.getInstance("X.509")
-                    .generateCRL(new java.io.ByteArrayInputStream(pki.reissueCrl(hidden))))));
-            // EmbeddedCrls.fromCms extracts the CRLs again as DER bytes; exactly one is expected.
-            List<byte[]> embedded = EmbeddedCrls.fromCms(signedData.generate(new CMSProcessableByteArray(new byte[1])).getEncoded("DER"));
-            assertEquals(1, embedded.size());
+            // reissueCrl gives the DER of a fresh CRL for hidden, wrapped and extracted again as
+            // described at embed.
+            List<byte[]> embedded = embed(pki.reissueCrl(hidden));
             // Given the embedded CRL and a signing time a minute back, the same validation now
             // passes with status 0.
             global.validateCertificate(model, signingTime, 1, embedded);
@@ -190,4 +227,38 @@
             global.removeProvider(holder.getId());
         }
     }
+
+    @Test
+    void embeddedCrlListingTheCertificateStillRevokes() throws Exception {
+        // Another CA outside the trust store whose CRL is not published, so only an embedded CRL
+        // can decide revocation. It is separate from hidden so the tests share no revocations.
+        TestPki.Ca withheld = pki.newCa("withheld", "CN=Withheld CA, C=MD", pki.root);
+        pki.cas.remove(withheld);
+        CertificateProvider holder = holding("withheld CAs", withheld);
+        global.registerProvider(holder, false);
+        try {
+            Date now = new Date();
+            TestPki.Issued issued = pki.issue(withheld, "CN=Withheld, C=MD", new Date(now.getTime() - DAY),
+                    new Date(now.getTime() + DAY), TestPki.SIGNER_USAGE, TestPki.POLICY, null);
+            Date withheldRevokedAt = new Date(now.getTime() - 60 * 60 * 1000);
+            pki.revoke(issued.cert(), withheldRevokedAt);
+            // The CRL is reissued after the revocation, so the shipped CRL lists the certificate.
+            List<byte[]> embedded = embed(pki.reissueCrl(withheld));
+            CertificateModel model = model(issued);
+
+            // Signed a minute ago, after the revocation: the embedded CRL decides, and it says
+            // revoked, with status 2.
+            Date signingTime = new Date(now.getTime() - 60_000);
+            assertEquals(GlobalCertificateProvider.REVOKED, assertThrows(OperationFailedException.class,
+                    () -> global.validateCertificate(model, signingTime, 1, embedded)).getMessage());
+            assertEquals(2, model.getVerified());
+            // Signed a minute before the revocation date, the same CRL lets it pass with status 0.
+            global.validateCertificate(model, new Date(withheldRevokedAt.getTime() - 60_000), 1, embedded);
+            assertEquals(0, model.getVerified());
+        } finally {
+            // Removed even on failure, so the withheld CA cannot leak into other tests through
+            // the singleton.
+            global.removeProvider(holder.getId());
+        }
+    }
 }
